In the currency table rebuild, the EUR-rate and USD-rate lookups are two copies of the same first-match search over the downloaded rates. Any change to how a rate is matched has to be made twice. Both lookups should share one search, with stored rates staying exactly as they are today.

For each CurrencyEnum constant, storeRates builds two lookup keys. One pairs EUR with the currency and the other pairs USD with it, both with a rate of 0. It then walks converterList twice with identical loops. Each loop compares entries to its key with equals, takes the first match's getRate() and breaks. If nothing matches, the variable keeps the default set earlier: 1 for EUR's own rateEur, 1 for USD's own rateUsd, otherwise 0. The two loops differ only in the key and the variable they assign, so this is plain duplication.

I want a small private static helper that takes the list, the key and a fallback rate. It returns the rate of the first equal entry, or the fallback when none matches. Passing the current value of rateEur or rateUsd as the fallback keeps the defaults exactly as they are, including the special 1 for EUR and USD. I considered a helper that takes only a currency code and builds the key itself. I decided against it because the keys are built just above and are described by an existing comment about equals ignoring the rate, so handing the key over keeps that comment accurate. The helper takes a List rather than an ArrayList, which the existing ArrayList argument satisfies, and storeRates keeps its public signature.

Behaviour must not change. First-match semantics hold because the helper returns on the first equal entry, just as the loops broke. The existing "Takes the first match" comment now sits above the two helper calls and stays true. Nothing else in the file uses these loops, and callers of storeRates are unaffected.

Two examples. With an entry for EUR→GBP at 0.85 and none for USD→GBP, GBP gets rateEur 0.85 and rateUsd 0, both today and with the helper. For EUR with no matching EUR→EUR entry, the helper receives 1 as the fallback, so rateEur stays 1 as it does now. A test should pin both cases and also a list holding two matching entries, to confirm the first one wins.

@@ -97,6 +97,19 @@
         } catch (SQLException e) {
             LogHelper.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the rate of the first entry in converterList equal to key, or defaultRate when no
+     * entry matches.
+     */
+    private static double findRate(List<ConverterCurrencyRateEntry> converterList, ConverterCurrencyRateEntry key, double defaultRate) {
+        for (ConverterCurrencyRateEntry converterCurrencyRate : converterList) {
+            if (converterCurrencyRate.equals(key)) {
+                return converterCurrencyRate.getRate();
+            }
+        }
+        return defaultRate;
     }
 
     /**
@@ -147,19 +160,8 @@
 
             // Takes the first match. For example, with no entry matching the USD and GBP key, GBP
             // is stored with rateUsd 0.
-            for (ConverterCurrencyRateEntry converterCurrencyRate : converterList) {
-                if (converterCurrencyRate.equals(eurKey)) {
-                    rateEur = converterCurrencyRate.getRate();
-                    break;
-                }
-            }
-
-            for (ConverterCurrencyRateEntry converterCurrencyRate : converterList) {
-                if (converterCurrencyRate.equals(usdKey)) {
-                    rateUsd = converterCurrencyRate.getRate();
-                    break;
-                }
-            }
+            rateEur = findRate(converterList, eurKey, rateEur);
+            rateUsd = findRate(converterList, usdKey, rateUsd);
 
             // The constructor takes the USD rate before the EUR rate.
             final DBConverterRateEntity currencyEntity = new DBConverterRateEntity(currencyEnum.name(), isFavorite, rateUsd, rateEur, priority);
